The oil generator can take crude oil in but has no way to give it back. Pouring a crude-oil bucket into it is a one-way trip: right-clicking with an empty bucket just opens the generator's menu, so any oil poured in by mistake, or needed somewhere else, is stuck in the tank. Right-clicking with an empty bucket should draw one full bucket of crude oil back out, as long as the tank holds at least that much. It should work properly when the player holds a stack of empty buckets. Holding an empty bucket will no longer open the menu, just as holding a crude-oil bucket does not.

Right now `m_6227_` has two paths. If the item in the used hand is `TechniccraftModItems.CRUDEOIL_BUCKET`, the server builds a 1000-unit `FluidStack` of `TechniccraftModFluids.CRUDEOIL`. It simulates a fill, and only if all 1000 fits does it execute the fill, mark the block entity changed and swap the held item for `Items.f_42446_`. Any other held item, including that same empty bucket, goes to the menu path, which opens `OilgeneratoruiMenu` for a `ServerPlayer`. Nothing in the block ever takes fluid out of `be.tank` on behalf of the player, so oil can be poured in but never collected again.

The gap is a missing mirror of the existing branch. I want a second bucket branch: when the held item is `Items.f_42446_`, the server drains a full bucket of crude oil from the tank and hands the player a crude-oil bucket. The check on that item goes after the crude-oil check and before the `ServerPlayer` menu code. Like the pour branch, it returns `InteractionResult.SUCCESS` whether or not anything was drawn. That keeps the two bucket branches consistent, and it means the client swings the arm without trying anything else. The catch is that an empty bucket no longer opens the menu, which the task states openly.

For the drain I reuse the shape of the fill. The branch builds the same 1000-unit crude-oil `FluidStack` and first calls `be.tank.drain(oil, IFluidHandler.FluidAction.SIMULATE)`. Only if the returned amount is exactly 1000 does it run the `EXECUTE` drain and call `be.m_6596_()`. Draining by `FluidStack` rather than by a bare amount matters here. The drain that takes a stack only gives back fluid that matches the stack, so a tank somehow holding a different fluid can never fill a bucket labelled crude oil. `drain` sits on `IFluidHandler` next to the `fill` the file already calls, so `be.tank` should offer it. It is probably a Forge fluid tank. The all-or-nothing check means a tank holding 600 gives up nothing and the bucket stays empty. That is the same rule the pour branch uses in the other direction.

The harder part is handing the bucket over. The pour branch can simply call `entity.m_21008_(hand, new ItemStack(Items.f_42446_))`, because crude-oil buckets are held one at a time. Empty buckets stack, though. If I blindly replaced the held stack, a player holding three empty buckets would get back one crude-oil bucket and lose the other two. So I put the hand-over in a small private static helper. If the held stack has a count of exactly one, the helper swaps it in place just as the pour branch does. Otherwise it shrinks the held stack by one with `m_41774_(1)` and adds the new crude-oil bucket through `entity.m_150109_().m_36054_(...)`. If the inventory refuses it, the helper drops it with `entity.m_36176_(filled, false)`, so the oil is never lost. It is a separate method rather than inline code so the interaction method stays readable and the stacking rule has a comment of its own.

I also thought about letting the menu handle draining instead, through a bucket slot in `OilgeneratoruiMenu`. That would mean changing the menu and its screen, and maybe what they sync. The pour already happens by right-clicking the block, so the reverse belongs in the same place. Taking fluid out by hand is also what players expect of a tank they filled by hand.

Creative mode is a nearby question. Vanilla buckets in creative neither empty nor fill the held item. The existing pour branch does not special-case creative either, so I leave that alone for both directions. That keeps the two branches consistent, and it is a separate decision.

Two worked examples. Say the tank holds 1500 crude oil and the player right-clicks with a stack of three empty buckets. Under the present code the hand holds `Items.f_42446_`, which is not `CRUDEOIL_BUCKET`, so the menu opens and the tank stays at 1500. Under the new code the simulated drain returns 1000, the real drain leaves 500, the held stack drops to two, and one crude-oil bucket goes into the inventory. Now say the tank holds 600 and the player holds a single empty bucket. Today the menu opens. With the change the simulated drain returns 600, which is not 1000, so nothing moves, the bucket stays empty and `SUCCESS` is returned without a menu.

Other things need to change with it. The header comment says the block "has two uses" and that "The bucket branch returns before the menu code". Both become false, so the header has to describe three uses and say that both bucket branches return before the menu. The comment on the first check says "any other item goes to the menu path below". That is no longer true for the empty bucket, so it has to name the draining branch. The comments inside the pour branch stay accurate as they are. No new imports are needed, because `ItemStack`, `Items`, `Player`, `InteractionHand`, `FluidStack` and `IFluidHandler` are all imported already.

Compatibility: `OilGeneratorBlock::new` keeps its no-argument constructor, so the registration in `TechniccraftModBlocks` is unaffected. The block entity type, the menu's buffer contents and the `openGui` call are all left as they are, so nothing the client or saved worlds rely on shifts. The tank's saved contents are simply whatever is left after draining.

A test should pin down the following. A stack of several empty buckets on a tank with at least 1000 crude oil reduces the tank by exactly 1000, shrinks the stack by one and yields one crude-oil bucket. A single empty bucket is swapped in place. A tank with less than 1000 leaves both the tank and the bucket unchanged, and the menu stays closed. A full inventory drops the filled bucket into the world instead of losing it. The client side must leave the tank untouched in every case.

@@ -1,8 +1,9 @@
 /*
- * Generator block with an OilGeneratorBlockEntity that has two uses. When the player holds a
- * crude-oil bucket, it pours the bucket into the entity's tank. Otherwise, for a server-side
- * player, it opens an OilgeneratoruiMenu for its position. The bucket branch returns before the
- * menu code, so holding that bucket never opens the menu. The menu path matches the other
+ * Generator block with an OilGeneratorBlockEntity that has three uses. When the player holds a
+ * crude-oil bucket, it pours the bucket into the entity's tank. When the player holds an empty
+ * bucket, it draws one bucket of crude oil back out of the tank. Otherwise, for a server-side
+ * player, it opens an OilgeneratoruiMenu for its position. Both bucket branches return before the
+ * menu code, so holding either bucket never opens the menu. The menu path matches the other
  * machines: openGui gets an anonymous MenuProvider and pos, and the server-side menu gets pos in a
  * buffer it builds.
  */
@@ -46,8 +47,8 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Compares the held item in the used hand with CRUDEOIL_BUCKET; any other item goes to the
-		// menu path below.
+		// Compares the held item in the used hand with CRUDEOIL_BUCKET; an empty bucket goes to the
+		// draining branch below and any other item goes to the menu path.
 		if (entity.m_21120_(hand).m_41720_() == TechniccraftModItems.CRUDEOIL_BUCKET.get()) {
 			// The tank is filled only when f_46443_ is false and the block entity at pos is an
 			// OilGeneratorBlockEntity; in every other case the bucket is left untouched.
@@ -69,6 +70,22 @@
 			// opening while the bucket is held.
 			return InteractionResult.SUCCESS;
 		}
+		// An empty bucket draws one full bucket of crude oil back out of the tank.
+		if (entity.m_21120_(hand).m_41720_() == Items.f_42446_) {
+			if (!world.f_46443_ && world.m_7702_(pos) instanceof OilGeneratorBlockEntity be) {
+				FluidStack oil = new FluidStack(TechniccraftModFluids.CRUDEOIL.get(), 1000);
+				// Mirrors the fill check: only a full 1000 of crude oil is drawn. A tank holding
+				// less, or holding another fluid, gives nothing and the bucket stays empty.
+				if (be.tank.drain(oil, IFluidHandler.FluidAction.SIMULATE).getAmount() == 1000) {
+					be.tank.drain(oil, IFluidHandler.FluidAction.EXECUTE);
+					be.m_6596_();
+					giveFilledBucket(entity, hand);
+				}
+			}
+			// As with the crude-oil bucket, SUCCESS keeps the menu closed while an empty bucket is
+			// held, even when nothing was drawn.
+			return InteractionResult.SUCCESS;
+		}
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
@@ -87,6 +104,21 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	// Empty buckets stack, so a single held bucket is swapped in place, while a larger stack loses
+	// one bucket and the crude-oil bucket goes to the inventory, or is dropped when it is full.
+	private static void giveFilledBucket(Player entity, InteractionHand hand) {
+		ItemStack held = entity.m_21120_(hand);
+		ItemStack filled = new ItemStack(TechniccraftModItems.CRUDEOIL_BUCKET.get());
+		if (held.m_41613_() == 1) {
+			entity.m_21008_(hand, filled);
+			return;
+		}
+		held.m_41774_(1);
+		if (!entity.m_150109_().m_36054_(filled)) {
+			entity.m_36176_(filled, false);
+		}
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new OilGeneratorBlockEntity(pos, state);
